The splash screen can hang forever. When online, it waits on the remote config listener with no limit. Once an app-open ad has been requested, it waits on the load callback with no limit. A failure early in onCreate also leaves it waiting. In each case initDone never becomes true, so the user stares at the splash. The launch should give up after a bounded wait and carry on without the ad. A late config answer, a late ad load or a repeated call must not restart the launch, show an ad over the app, or continue into the app twice.

Today the launch gate is proceed, which acts only when both initDone and contentReady are true. contentReady comes from the action that checkSideloading schedules. initDone has only two sources. The first is the else branch of loadAd, taken when no ad is requested. The second is SplashAdLoadCallback, which sets initDone and calls proceed when the ad request reports back. Nothing else ever sets initDone, so every path that fails to reach one of those two places leaves the splash on screen indefinitely.

There are three such paths. When the device is online, onCreate only registers a SplashActivityHolder on the remote config and returns. loadAd runs only if that listener fires, and nothing bounds that wait. When loadAd does send a request, init is marked done only from the load callback, and that wait is unbounded too. Finally, onCreate wraps everything after checkSideloading and setContentView in a catch that only prints the stack trace. If isInternetAvailable or the listen call throws, loadAd never runs at all.

The fix I want is two timeouts on the main looper, plus a rule that the launch completes once. The config timeout, CONFIG_TIMEOUT_MS at 5000 ms, is posted in the online branch just before listen. That way, a listener that answers synchronously from a cached config reaches loadAd, which cancels the timeout. If the timeout fires first, it fills MainApplication with the same offline values the no-connection branch uses and calls loadAd. Because those values set englishEnabled to false, loadAd takes its no-request branch: it sets initDone and calls proceed. The ad timeout, AD_LOAD_TIMEOUT_MS at 8000 ms, is posted inside the request branch of loadAd. When it fires, it sets initDone and calls proceed, and proceed continues into the app because no ad is available.

I post the ad timeout before the Preconditions checks and before the request is handed to AdLoadTask or g4_2. A null codeE would throw from checkNotNull, and a request might never call back. In both cases the pending timeout still lets the launch go on. Posting it after the request would miss the throwing case. Cancelling it from SplashAdLoadCallback is not possible from here. It is also not needed, because the timeout checks whether the launch has already completed before touching anything.

The offline assignments move into applyOfflineDefaults. The no-connection branch, the config timeout and the catch fallback all need exactly the same seven values. Keeping three copies would invite drift. The values themselves, "no data" for codeA through codeF and englishEnabled false, stay exactly as they are.

The catch in onCreate gains a fallback. If adLoadStarted is still false, it applies the offline defaults and calls loadAd. If the exception came from inside loadAd, adLoadStarted is already true and nothing is retried, so a throwing request cannot loop. In that case the ad timeout, already posted, still rescues the launch. With englishEnabled false, the fallback loadAd touches none of the request machinery, so it is unlikely to throw again.

Once timeouts exist, late arrivals become the normal case rather than an oddity, and that is why the once-only rule is needed. Take a config answer after the config timeout has already started the launch. SplashActivityHolder calls loadAd, and today loadAd would replace adState with a fresh cache and possibly fire a second request. A SplashAdLoadCallback from the first request would then set initDone while proceed reads the new, empty cache. So loadAd now acts on its first call only. It records adLoadStarted and cancels the config timeout, and any later call returns at once. That also means BackgroundThread starts only once per screen instead of once per call, which is what a single launch wants. The comment claiming that each call replaces adState is no longer true, so I reword it.

proceed gets the same treatment through launchCompleted. It is set the moment proceed acts, whether by finishing, continuing or showing the ad, and both timeouts are cancelled right then. A later call then returns immediately. This matters most for an ad that loads after the ad timeout has already sent the user into the app. SplashAdLoadCallback will still call proceed. Without the flag, proceed would see initDone and contentReady both true and an available ad, and show a full-screen ad over the app. With the flag, that call does nothing.

I considered bounding the whole splash with a single timeout that forces both flags and calls proceed. That would be simpler, but contentReady belongs to the install check's scheduled action and must keep coming only from there. A splash that never schedules that action has to stay where it is. Both timeouts therefore set initDone only, and contentReady is still set in just one place. A single global timer would also throw away a loaded ad in cases where only the content is slow. With separate timers, an ad that loaded in time still shows once the content is ready.

Another option was to lengthen nothing and instead make the listener itself time out. But that listener lives in the remote config code, and the wait policy belongs to the screen that is waiting. Keeping the handler here also lets onDestroy cancel both runnables. Otherwise a timeout could fire into a destroyed activity and call loadAd or proceed on it. cancelTimeouts removes both runnables and is shared by proceed and onDestroy.

The paused rule stays as it is. If a timeout makes the launch ready while the screen is paused, proceed finishes, exactly as it does today when the ad callback arrives while paused. Changing that would be a separate decision. Neither timeout shortens the existing paths. An online launch whose config answers in 300 ms and whose ad loads in 2 s behaves as before, except that the pending runnables are cancelled.

Here are two examples. Online with a config that never answers: today initDone stays false and the splash remains indefinitely. With the change, after 5000 ms codeA through codeF become "no data" and englishEnabled becomes false. loadAd marks init done, and once contentReady is true, proceed calls continueToApp. Online with a config that answers and an ad request that stalls: today the splash never moves. With the change, after 8000 ms initDone is true and isAdAvailable is false on the fresh cache, so proceed continues into the app. If the ad then loads at 12 s, SplashAdLoadCallback's call to proceed returns on launchCompleted and no ad appears.

A test should pin several things down. Advancing the main looper past CONFIG_TIMEOUT_MS with no config answer leaves initDone true and adLoadStarted true. A second loadAd call leaves the same adState instance in place. Calling proceed after it has acted, with an ad injected through SplashAdLoadCallback.onAdLoaded, leaves adState.isShowing false. The timeouts never set contentReady on their own. The existing assertions about the flags and a fresh cache not having an ad still hold, because a first loadAd builds the same empty cache it always did.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate first runs the install check; when the check passes, it either
- * waits for remote config or, when offline, fills MainApplication's values with "no data" and
- * calls loadAd at once. loadAd starts a fresh ad cache and, when English is enabled, requests an
- * app-open ad; otherwise it marks init as done and calls proceed. proceed acts only once both
- * initDone and contentReady are true. It then finishes if the screen is paused; otherwise it shows
- * the cached ad, or continues into the app through SplashActivityHolder.
+ * waits for remote config, for at most CONFIG_TIMEOUT_MS, or, when offline or when that wait runs
+ * out, fills MainApplication's values with "no data" and calls loadAd. loadAd acts on its first
+ * call only: it starts a fresh ad cache and, when English is enabled, requests an app-open ad and
+ * gives it AD_LOAD_TIMEOUT_MS before marking init as done; otherwise it marks init as done and
+ * calls proceed. proceed acts only once both initDone and contentReady are true, and only once
+ * per screen. It then finishes if the screen is paused; otherwise it shows the cached ad, or
+ * continues into the app through SplashActivityHolder.
  */
 package com.solroza.phone16os18.activities;
 
@@ -16,6 +18,8 @@
 import ads.SplashAdLoadCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -66,9 +70,54 @@
     public boolean initDone;
     public boolean paused;
 
+    // How long the splash waits for remote config before falling back to the offline defaults.
+    public static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    // How long the splash waits for an app-open ad once the request has gone out.
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    public boolean adLoadStarted;
+    public boolean launchCompleted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Remote config has not answered in time, so the launch continues as if offline.
+            if (adLoadStarted || launchCompleted) {
+                return;
+            }
+            Logger.log("Remote config timed out after " + CONFIG_TIMEOUT_MS + " ms, using offline defaults");
+            applyOfflineDefaults();
+            loadAd();
+        }
+    };
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad request has not called back in time; init is treated as done so that
+            // proceed continues into the app once the content is ready.
+            if (launchCompleted) {
+                return;
+            }
+            Logger.log("App open ad timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            initDone = true;
+            proceed();
+        }
+    };
+
     public final void proceed() {
+        // Once the launch has gone on, a late ad load or a timeout calls this again; those calls
+        // must not show an ad over the app or continue into it a second time.
+        if (this.launchCompleted) {
+            return;
+        }
         // Returns without effect until both flags are set, so an early call does nothing.
         if (this.initDone && this.contentReady) {
+            this.launchCompleted = true;
+            cancelTimeouts();
             // A splash that is ready while paused closes instead of showing an ad or continuing.
             if (this.paused) {
                 finish();
@@ -105,6 +154,18 @@
         this.paused = false;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Pending timeouts must not fire into a destroyed screen.
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+    }
+
     public final void checkSideloading(Bundle bundle) {
         // super.onCreate runs here, so onCreate must call this method before setContentView.
         super.onCreate(bundle);
@@ -157,29 +218,51 @@
             Logger.log("AdsCommonUtils.isInternetAvailable(context) : " + FlowUtils.isInternetAvailable(this));
             if (FlowUtils.isInternetAvailable(this)) {
                 // When online, the ad load waits on the remote config listener instead of starting
-                // here.
+                // here, but only for CONFIG_TIMEOUT_MS; after that the offline defaults are used.
+                // The timeout is posted first so that a listener answering at once cancels it.
+                timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
                 Repo.getInstance().getRemoteConfig().listen(new SplashActivityHolder(this, this));
             }else {
                 Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
                 // With englishEnabled false, loadAd skips the ad request and goes straight to
                 // proceed.
-                MainApplication.englishEnabled = false;
-                MainApplication.codeA = "no data";
-                MainApplication.codeB = "no data";
-                MainApplication.codeC = "no data";
-                MainApplication.codeD = "no data";
-                MainApplication.codeE = "no data";
-                MainApplication.codeF = "no data";
+                applyOfflineDefaults();
                 loadAd();
             }
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure before the ad load started would leave the splash waiting forever, so the
+            // launch falls back to the offline defaults.
+            if (!this.adLoadStarted) {
+                applyOfflineDefaults();
+                loadAd();
+            }
+        }
+    }
+
+    // Fills MainApplication with the values used when no remote config is available; with
+    // englishEnabled false, loadAd makes no ad request.
+    public final void applyOfflineDefaults() {
+        MainApplication.englishEnabled = false;
+        MainApplication.codeA = "no data";
+        MainApplication.codeB = "no data";
+        MainApplication.codeC = "no data";
+        MainApplication.codeD = "no data";
+        MainApplication.codeE = "no data";
+        MainApplication.codeF = "no data";
     }
 
     public final void loadAd() {
-
-        // Each call replaces adState with a new cache that has no ad and a zero load time.
+        // Only the first call per screen builds the cache and requests an ad. A remote config that
+        // answers after the config timeout already started the launch is ignored, as is any
+        // repeat call from the listener.
+        if (this.adLoadStarted) {
+            return;
+        }
+        this.adLoadStarted = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+
+        // The cache starts with no ad and a zero load time.
         AdCacheState cacheState = new AdCacheState();
         cacheState.ad = null;
         cacheState.isShowing = false;
@@ -193,6 +276,9 @@
             RequestBuilder scope = new RequestBuilder(0);
             AdRequest adsLoader = new AdRequest(scope);
             SplashAdLoadCallback cb = new SplashAdLoadCallback(this.adState, callback);
+            // The timeout is posted before the request so that a request that throws or never
+            // calls back still lets the splash go on once the content is ready.
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             // A null ad unit id throws here, and the load must start on the main thread.
             Preconditions.checkNotNull(str, "adUnitId cannot be null.");
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
